While selecting camera events to delete, the bottom bar says very little about the selection. The delete text only changes colour, so one selected event looks the same as thirty. In a long grid, with selected tiles scrolled off screen or a whole day picked at once, it is easy to lose track of how much is about to go.

Show the number of currently selected events next to the delete text while editing. With nothing selected, or outside edit mode, the text should read as it does now. The colours should stay as they are, and no new translations should be needed.

Right now updateDeleteButtonState reduces the whole selection to a single boolean. It asks CameraEventTileUtils.isAnyItemSelected about tileItems and picks pinkish_red or warm_grey for tvDelete. The wording of tvDelete is never touched there, so the bar can only say "something is selected" or "nothing is selected". How many events are selected is knowable at that very moment, because the tiles are in hand, but it is thrown away.

The natural place to fix this is the same method. Whatever refreshes the colour after a selection change also has to refresh the number, and keeping both in one call means they cannot drift apart. Updating the text from each click handler instead would spread the same line over several places, and a future selection path could easily forget it. Probably every existing path that alters the selection already goes through updateDeleteButtonState, since the colour would be stale otherwise.

For the number itself I want CameraEventTileUtils.getSelectedItems(tileItems).size() rather than a loop of my own. deleteSelectedEvents, right below, captures the selection for the confirmation, and I expect it to use that same helper, so the bar and the confirmation should agree. That matters most for tiles that are not meant to be selectable: any exclusion rule belongs in the helper, not in a second count here. I leave the colour on isAnyItemSelected, because switching it to a count comparison would gain nothing and could change the result if the two helpers ever differ in detail.

The base wording needs some care. tvDelete gets its text from the layout, and I do not want to guess which string resource that is or introduce a new one that needs translating. Reading tvDelete.getText() every time would not work, as the second refresh would pick up the number written by the first and build something like "Delete (1) (2)". So I read the text once in setupViews, before the list is set up and before any selection can exist, and keep it in deleteLabel. Each refresh then starts from that clean value. This relies on setupViews running once per activity instance, which is how a setup method of this sort is meant to be used.

Take a layout text of "Delete" as an example. With three events selected in edit mode, the present lines paint it pinkish_red and it still reads "Delete"; with the new lines it has the same colour and reads "Delete (3)". Deselect all three and the present lines give "Delete" in warm_grey. The new lines give exactly that too, because a count of zero returns deleteLabel untouched. I prefer that to "Delete (0)", which adds noise to an action that cannot be used yet.

Leaving edit mode is the other case to settle. I cannot assume from here that the tiles drop their selection when the mode ends, so the count is taken only when isEdit() is true and is treated as zero otherwise. The text then always falls back to the plain label, and a later return to editing does not begin with a leftover number unless tiles really are still selected. In that last case showing the number is the honest answer.

The format is "%s (%d)" through String.format with the default locale, so digits follow the user's locale and no word has to be translated or pluralised. The label grows by a few characters, so it is worth checking on a narrow screen that the longest translation still fits. The concrete screens for the different camera types extend this class, so they should get the number without any work of their own, as long as they do not write to tvDelete themselves.

A test should pin down four things: entering edit mode leaves the plain text; selecting one event and then a second gives "(1)" and then "(2)" after the label, never a stacked suffix; deselecting everything restores the plain text; and ending edit mode with events selected restores it as well. Checking the text colour alongside the first three would also guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows camera events as a three-column grid split into day sections, each headed by a label tile,
- * with an edit mode for selecting and deleting events. Subclasses supply page fetching, tile
+ * with an edit mode for selecting and deleting events. While editing, the delete text in the
+ * bottom bar also carries the number of selected events. Subclasses supply page fetching, tile
  * creation, the detail screen and the real deletion, and feed fetched pages back through
  * loadEntries, which appends tiles and adds a label the first time a day appears. The endless
  * scroll listener asks for further pages. Deletions made here or reported back by the detail
@@ -74,6 +75,11 @@
      * label that was just removed.
      */
     private CameraEventDayLabel lastRemovedLabel;
+    /**
+     * The delete text as the layout defines it, without a selection count. Every refresh of the
+     * delete text starts from this value, so counts never pile up behind each other.
+     */
+    private String deleteLabel;
 
     @BindView(com.dorvovex.internetbox.dev.R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -135,6 +141,9 @@
         if (descriptionRes != 0) {
             tvInfo.setText(descriptionRes);
         }
+
+        // The plain text is read before anything can be selected, so it never contains a count.
+        deleteLabel = tvDelete.getText().toString();
 
         setupRecyclerView();
         // Edit mode is off at this point, so the bar starts showing the info text rather than
@@ -393,6 +402,25 @@
         boolean deleteButtonIsActive = CameraEventTileUtils.isAnyItemSelected(tileItems);
         // Pinkish red shows the delete action is available, warm grey that nothing is selected.
         tvDelete.setTextColor(AppHolder.getColor(deleteButtonIsActive ? R.color.pinkish_red : R.color.warm_grey));
+        tvDelete.setText(getDeleteLabelWithCount(getSelectedEventsCount()));
+    }
+
+    private int getSelectedEventsCount() {
+        // Outside edit mode nothing can be deleted, so a selection left on the tiles does not
+        // count.
+        if (!isEdit()) {
+            return 0;
+        }
+        return CameraEventTileUtils.getSelectedItems(tileItems).size();
+    }
+
+    private String getDeleteLabelWithCount(int selectedCount) {
+        // Without a selection the layout's own text is shown. Otherwise the count follows it in
+        // brackets, so 3 selected gives the delete text with (3) behind it.
+        if (selectedCount == 0) {
+            return deleteLabel;
+        }
+        return String.format("%s (%d)", deleteLabel, selectedCount);
     }
 
     private void deleteSelectedEvents() {
